The model can only fetch one group or one user per call. A screen that has a list of member or group ids has to loop and subscribe to every single request by itself. It also has to keep the replies in order and filter out blank ids, which today go out as an empty "{}" body. We want a way to ask for the info of several groups, and of several users, as one stream. Replies should come back in the order of the ids given, and repeated or blank ids should be skipped. One failing id should not stop the rest from being fetched.

Right now the model builds four kinds of requests, and each takes at most one value. getGroupInfoData(String groupId) puts the id into a HashMap and hands it to apiService.groupInfomation. getUserInfoData(String userId) puts the id into a JSONObject and sends it to apiService.userInfomation as a JSON text body. Neither one subscribes. They only return the cold Observable, and the presenter later wraps it in RxJavaUtil.toSubscribe together with doOnSubscribe(addDisposable). Nothing in the class deals with more than one id.

That gap matters for this model's job, which is the small-cluster screen. A group is made up of members, and showing them means asking for each member's user info, often for a few groups at a time. Today every caller has to do that by hand. It must loop over the ids, call the single method, subscribe to each Observable, register each disposable, and put the replies back in order. Each caller will solve that slightly differently.

There is also a sharp edge in the single user call. A null userId makes json.put drop the key, so the body sent is "{}". That request can never name a user. Inside a loop over a member list, a stray null or empty string quietly turns into a pointless network call. The single methods should stay as they are, since the presenter relies on them and their behaviour for one id is what it is. A batch entry point, though, should not forward such ids.

My plan is to add two public methods next to the single ones. getGroupInfoListData(List<String> groupIds) returns an Observable<GroupInfo>, and getUserInfoListData(List<String> userIds) returns an Observable<UserInfoBean>. Each builds its inner requests by calling the existing single-id method, so the map encoding for groups and the JSON body for users live in only one place. The batch methods never duplicate the request shape. A private static helper, distinctIds, prepares the id list for both.

The helper treats a null list as empty. It skips ids that are null or blank after trimming, and it drops repeats while keeping the first place each id appears. A LinkedHashSet gives that last property cheaply. The helper then copies the set into an ArrayList. An id is kept exactly as given, not trimmed, so " u1" and "u1" still count as two different ids. Quietly changing what the server receives felt worse than sending both.

The main choice is how to combine the inner Observables. Observable.merge would fire all requests at once and emit replies in whatever order they land, so the caller would lose the link between position and id. Observable.concat keeps the order but gives up on the first error, so one missing member would hide everyone after it. Observable.concatDelayError takes an Iterable of sources, subscribes to them one after another, and keeps going past a failure. The error is delivered only after the last source has finished. That fits a member list best: every reachable user shows up, in order, and the caller still learns that something failed. Both batch methods get a short comment explaining this.

I also considered letting the single methods take varargs. That would change signatures the presenter calls, and a one-id call would then return a stream built by a different path. Separate methods are the more compatible route. The requests run one at a time rather than in parallel. For a screen-sized list of ids that cost is acceptable in exchange for stable order.

When nothing is left after filtering, the methods return Observable.empty(). It completes at once and sends no request, so a subscriber sees onComplete with no items. That seems more honest than sending a "{}" body. Because the result is still a cold Observable, the presenter can wrap it exactly like the others. It would use doOnSubscribe(addDisposable) once for the whole batch, and disposing it cancels whichever inner request is running and the ones not yet started.

Here is an example. Given the user ids ["u1", null, "", "u2", "u1"], a caller today looping over getUserInfoData would make five requests. The bodies would be {"userId":"u1"}, then "{}" for the null, then {"userId":""}, then {"userId":"u2"}, then {"userId":"u1"} again. With the new method, distinctIds reduces the list to ["u1", "u2"]. Exactly two requests go out, {"userId":"u1"} first and {"userId":"u2"} second, and the two UserInfoBean replies are emitted in that order. For group ids ["g1", "g2"] where g1 fails, the subscriber receives g2's GroupInfo and then the error from g1.

The other changes are small. java.util needs imports for ArrayList, LinkedHashSet and List, placed next to the existing HashMap import. The header comment currently lists only single calls, so it gets a sentence saying that several groups or users can be looked up as one ordered Observable. The existing calls, their bodies and their return types stay unchanged. getClubData and getregisiterData are not touched, and the singleton holder is left alone because the new methods keep no state.

A test should pin down a few things. A null list and a list of only blank ids both complete with no items and make no call to the ApiService. Duplicates are collapsed and the first position wins. Emission order follows input order even when a later request answers faster. With a failing id in the middle, the items from the other ids still arrive before onError. A mocked ApiService returning Observable.just or Observable.error per id is enough for all of these.

One thing probably still needs checking on the caller's side: how RxJavaUtil.toSubscribe reports onError after some onNext items have already arrived. If it shows a single failure message, the screen might want to keep the items it already received. That is a presenter concern, though, and the model's contract stays the same: ordered items first, then at most one error.

@@ -1,6 +1,8 @@
 /*
  * Builds request calls for a token, a group's info, a user's info and a device-number
- * registration, and returns each ApiService Observable without subscribing to it. Each call gets
+ * registration, and returns each ApiService Observable without subscribing to it. Several groups
+ * or users can also be looked up as one Observable that runs the single calls in the order of the
+ * given ids, skipping blank and repeated ids. Each call gets
  * an ApiService from RetrofitManager and wraps its arguments either as a JSON body or as a map.
  * One shared instance comes from a lazily loaded holder and keeps no fields, so the calls need no
  * set order.
@@ -16,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -82,6 +87,25 @@
         );
     }
 
+    /**
+     *  批量获取群信息,按传入顺序依次请求
+     * @param groupIds
+     * @return
+     */
+    public Observable<GroupInfo> getGroupInfoListData(List<String> groupIds) {
+        List<String> ids = distinctIds(groupIds);
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<GroupInfo>> calls = new ArrayList<>();
+        for (String id : ids) {
+            calls.add(getGroupInfoData(id));
+        }
+        // concatDelayError subscribes the calls one after another, so replies keep the order of
+        // the ids; a failed call does not stop the rest, its error comes after the last reply.
+        return Observable.concatDelayError(calls);
+    }
+
 
     public Observable<UserInfoBean> getUserInfoData(String userId) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
@@ -97,6 +121,25 @@
                 json.toString()));
     }
 
+    /**
+     *  批量获取用户信息,按传入顺序依次请求
+     * @param userIds
+     * @return
+     */
+    public Observable<UserInfoBean> getUserInfoListData(List<String> userIds) {
+        List<String> ids = distinctIds(userIds);
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<UserInfoBean>> calls = new ArrayList<>();
+        for (String id : ids) {
+            calls.add(getUserInfoData(id));
+        }
+        // Same ordering and error handling as the group list: one request at a time, errors
+        // delivered after every other id has been tried.
+        return Observable.concatDelayError(calls);
+    }
+
     public Observable<UserInfoBean> getregisiterData(String deviceNo) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject json = new JSONObject();
@@ -110,4 +153,20 @@
         return apiService.sendDeviceNumber(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString()));
     }
+
+    /**
+     * Keeps the ids in the given order, drops null or blank ones and repeats. A null list gives
+     * an empty list.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    set.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
 }
